The object type table has to be kept consistent by hand, and nothing checks it. If MAX_ITENS and the entries disagree, or two entries share a code, nothing says so at build time. The problem shows up later as a crash or as the wrong entry. Every lookup also scans the table one slot at a time. A caller cannot tell a real match from the fallback entry that an unknown code gets.

The table should be checked when it is built, with a clear error for an empty slot or a repeated code. Lookups should go by code. There should be a way to ask whether a code has an entry of its own. GetTiposValores must return exactly what it returns today.

Today AssociaTiposValores allocates LigText with MAX_ITENS slots and fills indexes 0 to 78 by hand, one new LigacaoTiposValores per type code. GetTiposValores then walks the array with a while loop bounded by MAX_ITENS-1. It compares each slot's objecto to the requested code and returns LigText[r] wherever r stops. Because the loop never compares index 78, a match on the last code and a total miss end the same way: both return LigText[78], the UNIVERSO_TERRENO_BASE_2 entry.

The weaknesses are spelled out in the comments around that code. MAX_ITENS has to equal the number of entries exactly. A larger value leaves null slots that surface only when a lookup reaches them. A smaller one throws ArrayIndexOutOfBoundsException partway through building. A repeated code is never reported: the lower index silently wins and the later entry becomes unreachable. Nothing checks any of this when the table is built, so a slip in a future edit of the table shows up far from its cause, as a NullPointerException in some game object or as the wrong texture.

There is also a gap for callers. GetTiposValores(SUPORTE_MOTORES), with code 150, returns the terrain base entry, and so does GetTiposValores(UNIVERSO_INVISIVEL). The return value alone cannot tell a caller whether the code it asked for is in the table. Any code that wants to treat unknown types differently has to compare the returned objecto with what it asked for, and that comparison is itself right for the last entry's own code only by luck of it matching.

The fix belongs with the table. I want the table checked and indexed by code as soon as AssociaTiposValores finishes filling it. GetTiposValores should answer from that index. A new query, ExisteTipo, should answer whether a code has an entry of its own. The fallback stays as it is: a code that no entry uses still gets LigText[MAX_ITENS-1]. Some callers probably rely on that for codes such as SUPORTE_MOTORES, and the comments on those constants say so.

I considered rewriting the table so entries are appended through a helper with a running counter instead of hard-coded indexes. That would remove the need to keep indexes in step. But it means touching all seventy-nine entry lines for a cosmetic gain, while the check at the end catches the same mistakes. The table lines stay as they are. The comment on LigText[78] stays true, because that slot is still the fallback.

The index is a HashMap from Integer to LigacaoTiposValores, built in a private IndexaTiposValores. It first requires LigText.length to equal MAX_ITENS. Then it walks every slot from 0 to MAX_ITENS-1. An empty slot throws IllegalStateException naming its index. A code already present in the map throws IllegalStateException naming the code and the slot where it repeats. The map is built in a local variable and assigned to IndiceTipos only after the whole walk succeeds, so a failed check never leaves a half-filled index in use. The current table has no repeats: characters are 1 to 30, birds 50 to 61, bars and motors 100 to 117, cages 200 to 203, special items 1000 to 1005, the ring 2000, walls 10000 to 10003, and terrain 20100, 20101, 20110 and 20111. So the check passes for it, and AssociaTiposValores behaves as before for today's table.

LigText is a public static field, so something could, at least in principle, assign a different array to it. To keep the index honest without trusting every writer, I also remember which array the index was built from, in LigTextIndexado. A private ProcuraTipo rebuilds the index whenever LigText is no longer that array, and then does the map lookup. Replacing a single slot inside the same array would not be noticed. Nothing in the program probably does that, since AssociaTiposValores always allocates a fresh array.

The not-yet-built case has to keep throwing NullPointerException, as the old comment promised. Before AssociaTiposValores runs, LigText and LigTextIndexado are both null, so no rebuild happens, and IndiceTipos.get is called on a null map and throws NullPointerException. If LigText were set to null after a build, the rebuild would read LigText.length and throw the same exception. Either way, a lookup before the table exists fails as it does now.

Two examples show that the results do not change. Code 1 today stops the loop at r = 0 and returns the LARANJA1 entry. With the index, the map holds code 1 mapped to LigText[0], so GetTiposValores(1) returns that same object, and ExisteTipo(1) is true. Code 150 today runs r up to 78 and returns the UNIVERSO_TERRENO_BASE_2 entry. With the index, the map misses, so GetTiposValores falls back to LigText[MAX_ITENS-1], which is LigText[78], the same object, while ExisteTipo(150) is false. Code 20111 used to reach LigText[78] without being compared. Now it is found in the map, and it still yields LigText[78].

What a caller can observe changes in only two ways. ExisteTipo is new. A malformed table now fails inside AssociaTiposValores with an IllegalStateException instead of failing later. MundoPrincipal calls AssociaTiposValores and reads constants such as the BTN_ codes, ESTADO_ codes and BARRA_ ranges, none of which change, so its code keeps compiling and keeps getting the same values. The new import of java.util.HashMap is the only library addition, and it is standard. I write new HashMap<Integer, LigacaoTiposValores>(MAX_ITENS * 2) without the diamond so it stays friendly to older language levels. The objecto field is compared with an int today, so it is probably an int, and Integer.valueOf on it should compile.

Several comments become false and need mending. The class header has to describe the index and ExisteTipo. The character code comment can point to ExisteTipo. The notes on SUPORTE_MOTORES and UNIVERSO_INVISIVEL should add that ExisteTipo returns false for them. The LigText comment should describe the null behaviour without the linear search. The MAX_ITENS comment currently speaks of the search's bound and of null slots the search would dereference; it should instead say that a too-large value is rejected during building, naming the first empty slot. The AssociaTiposValores comment should mention the check and its exception. The long comment inside GetTiposValores about the loop goes away with the loop, replaced by a short statement of the fallback and the same two examples.

A test should pin down the equivalence for every code in the table: GetTiposValores returns LigText[i] for the code at index i, and ExisteTipo is true for each of them. It should also cover unknown codes such as SUPORTE_MOTORES and UNIVERSO_INVISIVEL, which get LigText[78] with ExisteTipo false. It should confirm that a lookup before AssociaTiposValores throws NullPointerException. Finally, it should install an array with a null slot, and one with a repeated code, and check that the next lookup throws IllegalStateException with the slot or code in the message. Assigning a fresh array to LigText is enough to force that reindexing.

@@ -2,12 +2,15 @@
  * Holds the game's shared constants and a few static helpers: numeric codes for game states,
  * buttons, special items, characters, bars, motors, cages and world pieces, plus unit conversion,
  * music switching and level-name formatting. AssociaTiposValores fills the static table LigText
- * with one LigacaoTiposValores per object type code, and GetTiposValores looks a code up in that
- * table, so the table must be built before any lookup. PXtMT and MTtPX convert between screen
+ * with one LigacaoTiposValores per object type code, checks it and indexes it by code, and
+ * GetTiposValores looks a code up through that index, so the table must be built before any
+ * lookup. ExisteTipo tells whether a code has an entry of its own. PXtMT and MTtPX convert between screen
  * pixels and physics metres through RATIO. MudaMusica reads Settings.soundEnabled and the music
  * tracks held in Assets to choose which track plays.
  */
 package org.ixvozo;
+
+import java.util.HashMap;
 
 public class Auxi{
 	final static boolean MODO_PROGRAMACAO = false;
@@ -59,7 +62,7 @@
 	/**
 	 * Character codes run 1 to 30 in groups of three variants per kind, followed by the bird codes
 	 * 50 to 61; GetTiposValores finds a code only if it matches the type code of an entry built in
-	 * AssociaTiposValores.
+	 * AssociaTiposValores, and ExisteTipo reports whether it does.
 	 */
 	public final static int LARANJA1 = 1;
 	public final static int LARANJA2 = 2;
@@ -126,7 +129,7 @@
 	public final static int RODAFIXA3 = 117;
 	/**
 	 * No table entry uses this code, so GetTiposValores(SUPORTE_MOTORES) returns the last table
-	 * entry.
+	 * entry and ExisteTipo(SUPORTE_MOTORES) returns false.
 	 */
 	public final static int SUPORTE_MOTORES = 150;
 	public final static int GAIOLA_CINZENTA = 200;
@@ -141,7 +144,8 @@
 	public final static int UNIVERSO_PAREDE_ESQUERDA = 10002;
 	public final static int UNIVERSO_PAREDE_DIREITA = 10003;
 	/**
-	 * No table entry uses this code either, so a lookup for it also ends on the last entry.
+	 * No table entry uses this code either, so a lookup for it also ends on the last entry and
+	 * ExisteTipo returns false for it.
 	 */
 	public final static int UNIVERSO_INVISIVEL = 20000;
 	public final static int UNIVERSO_TERRENO_TOPO_1 = 20100;
@@ -169,10 +173,16 @@
 	
 	public final static int TAMANHO_NIVEL = 0;
 	/**
-	 * Lookup table built by AssociaTiposValores; it is null until then, and GetTiposValores
-	 * dereferences it without a check.
+	 * Lookup table built by AssociaTiposValores; it is null until then, and GetTiposValores or
+	 * ExisteTipo called before that throws NullPointerException. Lookups go through IndiceTipos,
+	 * which is rebuilt from LigText whenever LigText is no longer the array it was built from.
 	 */
 	public static LigacaoTiposValores[] LigText = null;
+	/**
+	 * Entries of LigText keyed by their type code, and the array that index was built from.
+	 */
+	private static HashMap<Integer, LigacaoTiposValores> IndiceTipos = null;
+	private static LigacaoTiposValores[] LigTextIndexado = null;
 	
 	public static int FPS = 0;
     public static float volumeGeral = 1.0f;
@@ -180,10 +190,11 @@
     
     
     /**
-     * Size of LigText and the bound of the search in GetTiposValores. It must equal the number of
-     * entries AssociaTiposValores writes (79, indexes 0 to 78): a larger value would leave null
-     * slots that the search would dereference, and a smaller one would make the last assignments
-     * throw ArrayIndexOutOfBoundsException.
+     * Size of LigText and the number of slots the index covers; the last slot, MAX_ITENS-1, is the
+     * fallback for unknown codes. It must equal the number of entries AssociaTiposValores writes
+     * (79, indexes 0 to 78): a larger value leaves null slots, which AssociaTiposValores rejects
+     * with an IllegalStateException naming the first empty slot, and a smaller one makes the last
+     * assignments throw ArrayIndexOutOfBoundsException.
      */
     public final static int MAX_ITENS = 79; // todos os itens possiveis else crash
     
@@ -193,7 +204,8 @@
 	 * a type code with an Assets texture atlas, a texture and five animation slots (null where the
 	 * type has none), followed by numeric and boolean settings. The Assets fields are read at call
 	 * time, so this has to run after those assets are loaded, or the entries keep whatever values
-	 * Assets held at that moment.
+	 * Assets held at that moment. Once filled, the table is checked and indexed by code: an empty
+	 * slot or a code used by two entries throws IllegalStateException.
 	 */
 	public static void AssociaTiposValores() // Associa tipos de objectos com texturas, animacoes e valores
 	{
@@ -331,31 +343,65 @@
 		// the fallback; moving another entry to the end would change what unknown codes receive.
 		LigText[78] = new LigacaoTiposValores(UNIVERSO_TERRENO_BASE_2,Assets.items_varios,  Assets.FundoObjUniversalBase2, null, null,null,null,null, 25,28, 1f,0.1f,0.01f,false,0,0);
 		
+		IndexaTiposValores();
+		
 	}
 	
 
 	// Procura o tipo de objecto; se nao encontrar devolve a ultima entrada
 	public static LigacaoTiposValores GetTiposValores(int tipoObjecto)
 	{
-		// Linear search over indexes 0 to MAX_ITENS-2. Index 78 is never compared, so the loop
-		// stops there either on a match or after every earlier slot failed, and both cases return
-		// that same entry. Example: code 1 stops at r = 0, while code 150 runs r up to 78 and
-		// returns the UNIVERSO_TERRENO_BASE_2 entry. If two entries shared a code, the lower index
-		// would win.
-		boolean encontrou = false;
-		int r = 0;
-		
-		while(r < MAX_ITENS-1 && !encontrou)
+		// Looks the code up in the index built from LigText. A code that no entry uses gets the
+		// last slot, LigText[MAX_ITENS-1]. Example: code 1 gives the LARANJA1 entry, while code
+		// 150 gives the UNIVERSO_TERRENO_BASE_2 entry.
+		LigacaoTiposValores encontrado = ProcuraTipo(tipoObjecto);
+		if(encontrado == null)
+			return LigText[MAX_ITENS-1];
+		return encontrado;
+	}
+	
+	/**
+	 * Tells whether some entry of LigText uses tipoObjecto, so a caller can tell a real match from
+	 * the fallback entry GetTiposValores returns for unknown codes.
+	 */
+	public static boolean ExisteTipo(int tipoObjecto)
+	{
+		return ProcuraTipo(tipoObjecto) != null;
+	}
+	
+	// Devolve a entrada com o codigo pedido, ou null se nenhuma o usar
+	private static LigacaoTiposValores ProcuraTipo(int tipoObjecto)
+	{
+		// Rebuilds the index when LigText was replaced since the last indexing. Throws
+		// NullPointerException if AssociaTiposValores has not run, because LigText and the index
+		// are then both null.
+		if(LigText != LigTextIndexado)
+			IndexaTiposValores();
+		return IndiceTipos.get(Integer.valueOf(tipoObjecto));
+	}
+	
+	// Verifica a tabela e indexa as entradas pelo codigo do tipo de objecto
+	private static void IndexaTiposValores()
+	{
+		if(LigText.length != MAX_ITENS)
+			throw new IllegalStateException("LigText tem " + LigText.length + " entradas, esperadas " + MAX_ITENS);
+		
+		// The map is only published once every slot has passed, so a failed check never leaves a
+		// partial index in use.
+		HashMap<Integer, LigacaoTiposValores> indice = new HashMap<Integer, LigacaoTiposValores>(MAX_ITENS * 2);
+		for(int i = 0; i < MAX_ITENS; i++)
 		{
-			// Throws NullPointerException if AssociaTiposValores has not run, because LigText is
-			// then null.
-			if(LigText[r].objecto == tipoObjecto)
-				encontrou = true;
-			else
-				r++;
+			if(LigText[i] == null)
+				throw new IllegalStateException("LigText[" + i + "] sem entrada");
+			
+			Integer codigo = Integer.valueOf(LigText[i].objecto);
+			if(indice.containsKey(codigo))
+				throw new IllegalStateException("Codigo " + codigo + " repetido em LigText[" + i + "]");
+			indice.put(codigo, LigText[i]);
 		}
-	
-		return LigText[r];
+		
+		IndiceTipos = indice;
+		LigTextIndexado = LigText;
 	}
 	
 	int densidade = 1;
